Switching tabs in the activity center looks abrupt and sometimes wrong. Picking a tab only flips an internal flag: the title's dimming and the indicator bar change only after a separate refresh, and they snap rather than transition. The title colours passed with a selection are applied once and then forgotten. A tab that later loses selection through the other entry point therefore keeps its "selected" colour. Selection should show on screen as soon as it changes, with a short fade and indicator slide while the tab is on screen. The title colour should follow every selection change.

Each tab tracks its own `selected` boolean, and it reaches the screen through three separate paths. `setSelectedByData` compares `currentPosition` with `index` and stores the result, and nothing else. The comment inside it says so outright: nothing on screen changes until `refresh` runs. `updateSelection` calls `setSelectedByData` and then sets the title's text colour straight away. `refresh` redraws everything: the title text, the 0.6 or 1 alpha, the red dot, and the indicator's VISIBLE or INVISIBLE state. So one logical state is spread across three methods, and each of them changes a different part of the picture.

That split causes two real problems. First, any caller that changes the selection also has to remember to call `refresh`, or the tab shows stale alpha and indicator. The host page does this today by calling `setSelectedByData` and then `refresh` right after. Second, the title colour is only applied inside `updateSelection`. Suppose a tab gets `updateSelection(2, selectedColor, normalColor)` while it is at index 2, and later loses selection through `setSelectedByData(3)`. Its title stays in `selectedColor`. `refresh` dims it to 0.6 alpha but never touches the colour, so the unselected tab now carries the selected colour.

On top of that, even when everything is called in the right order, the change is a hard jump. The indicator pops between VISIBLE and INVISIBLE and the title alpha snaps from 0.6 to 1. In a tab strip tied to a pager that reads as a flicker.

What I want is for the selection flag to own its visuals. Whenever `selected` actually changes, the title alpha, the title colour (if colours are known) and the indicator move to the new state right away. While the view is attached that happens through a short animation; when it is not attached, it happens instantly. `refresh` then only needs to cover what depends on `data`: the title text and the red dot.

One alternative would be to keep `refresh` as the single place that renders everything and have it animate. But `refresh` also runs from `setData` and from the constructor. Animating there would fade titles in on first build and on every data update, which is not what a data refresh should look like. The other alternative is to have `setSelectedByData` call `refresh`. That still leaves the colour problem, and it keeps the text and dot tied to a selection change for no reason. So I put the selection rendering in one private method with a boolean for animate or jump. The constructor calls it with false before its existing `refresh`. `setSelectedByData` calls it when the flag flips, and an `onDetachedFromWindow` override calls it to settle.

`setSelectedByData` now returns early if the computed value equals the current `selected`. Because every real change is rendered immediately, an unchanged flag means the screen already shows that state or is animating toward it. Without that early return, the host page's repeated calls for every tab on each page change would restart the fades on tabs that did not change. For the attached check I use `getWindowToken() != null`, which works on every API level and needs no new import.

`updateSelection` stores the two colours in new fields and marks that colours are known. It then delegates to `setSelectedByData` and still sets the text colour itself. The explicit colour set matters because of the early return: if the selection is unchanged but the caller passes new colours, they must still land. Until `updateSelection` has run once, the render method leaves the title colour alone, so tabs that never receive colours keep whatever the TextView defaults to, as today.

The animation uses the views' own `animate()` animators, which need nothing beyond what the file already imports. The title animates its alpha to 1 or 0.6 over a 150ms constant. When the indicator becomes selected and is not already visible, it starts at alpha 0 and scaleX 0, becomes VISIBLE, and animates to alpha 1 and scaleX 1. Since the default pivot is the centre, the 24dp bar grows outward. When the tab becomes unselected, the indicator animates to alpha 0 and scaleX 0, and an end action then sets it INVISIBLE and resets alpha and scale to 1. It stays INVISIBLE rather than GONE, as before, so tab heights do not change.

The tricky edge is a quick back-and-forth: selected, then unselected, then selected again within 150ms. Both animators are cancelled before any new state is applied, so two animations never fight over the same property. The end action also re-checks `!selected` before hiding anything. That way, even if a stale end action fires, it cannot hide the indicator of a tab that has just been reselected. If reselected mid-shrink, the indicator is still VISIBLE, so it skips the reset to zero and animates back up from wherever it is.

The jump path cancels the animators too. It sets the final alpha, restores the indicator's alpha and scale to 1, and sets its visibility. On detach I call that path so a tab removed mid-fade does not come back later half-dimmed or with a shrunken bar.

`refresh` loses its alpha and indicator lines, and its doc comment has to say that those follow the selection already. The file header comment currently says a selection change reaches the title alpha and indicator only when refresh runs, so that has to be rewritten. The comment on `setSelectedByData` about nothing changing until refresh goes away, and the `selected` field's comment gains a note that the visuals follow it. The comments about 60% dimming and about INVISIBLE keeping the space move into the render method with the code they describe. The constructor comment about the starting state stays true: no data, not selected, empty title at 0.6 alpha, no dot, invisible indicator.

Callers keep working. The host page's `setSelectedByData` then `refresh` now animates on the first call, and the `refresh` leaves the running animation alone because it no longer touches alpha or indicator. The fragment that only calls `refresh` on its children still gets the title and dot updated. `setData`, `setIndex`, the getters and `setIndicatorColor` are unchanged. The field stays separate from View's own selected state, so `isSelected()` still does not report it.

Concretely, take a tab at index 2 that gets `updateSelection(2, white, gray)` while attached. Today the flag becomes true and the title turns white at once, but stays at 0.6 alpha with the indicator invisible until someone calls `refresh`; then both snap. With the new behaviour the title turns white and fades from 0.6 to 1, and the indicator grows from nothing to full size, all over 150ms. Next, `setSelectedByData(3)`. Today the flag goes false, the title stays white, and after a `refresh` it sits at 0.6 alpha, still white. With the new behaviour it turns gray, fades to 0.6, and the indicator shrinks and then becomes INVISIBLE.

A test should check several things. Building a tab gives alpha 0.6 and an INVISIBLE indicator. `setSelectedByData(index)` on a detached tab gives alpha 1 and a VISIBLE indicator with scale 1 without any `refresh`. After `updateSelection`, a later `setSelectedByData` to another position switches the text colour to the normal colour. A repeated call with the same position leaves running animations untouched. And after unselect-then-reselect before the end action runs, the indicator ends up VISIBLE.

@@ -3,9 +3,9 @@
  * 44dp frame with an 8dp red dot pinned to its top end, a one-line title at most 80dp wide, and a
  * 24x2dp indicator bar. setData stores an ActivitiesStatesMessage.Result and loads its icon.
  * setIndex together with setSelectedByData or updateSelection decides whether this tab is the
- * selected one, and refresh applies data and selection to the title, dot and indicator. A
- * selection change reaches the title alpha and indicator only when refresh runs, while
- * updateSelection recolours the title at once.
+ * selected one, and a selection change reaches the title alpha, title colour and indicator at
+ * once: while the tab is attached the title fades and the indicator grows or shrinks over a short
+ * animation, otherwise they jump. refresh applies data to the title and dot.
  */
 package com.cmcm.market.view;
 
@@ -27,6 +27,11 @@
  * 活动中心的一个 tab ：活动图标与名称，有可领取内容时图标右上角显示红点，当前选中的 tab 下方显示指示条。
  */
 public class ActivityIconView extends LinearLayout {
+    /**
+     * How long a selection change takes to fade the title and grow or shrink the indicator.
+     */
+    private static final long SELECTION_ANIM_DURATION = 150L;
+
     private final FrescoImageWarpper iconView;
     private final View redDotView;
     private final TextView titleView;
@@ -41,9 +46,16 @@
     private int index;
     /**
      * A flag of this class alone, apart from View's own selected state, so isSelected() does not
-     * report it.
+     * report it. The title and indicator follow it as soon as it changes.
      */
     private boolean selected;
+    /**
+     * Title colours from the last updateSelection, applied whenever the selection changes. Until
+     * updateSelection runs the title keeps its own colour.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private boolean hasTitleColors;
 
     public ActivityIconView(Context context) {
         super(context);
@@ -84,6 +96,7 @@
         addView(indicatorView, indicatorParams);
         // Runs once with no data and nothing selected, so a new tab starts with an empty title at
         // 0.6 alpha, no dot and an invisible indicator.
+        applySelection(false);
         refresh();
     }
 
@@ -123,29 +136,91 @@
      * Selected when this tab is the page at currentPosition.
      */
     public final void setSelectedByData(int currentPosition) {
-        // Only sets the flag; nothing on screen changes until refresh runs.
-        this.selected = (currentPosition == index);
-    }
-
-    /**
-     * Selected when this tab is the page at currentPosition, its title in that state's colour.
+        boolean nowSelected = (currentPosition == index);
+        if (nowSelected == selected) {
+            // The screen already shows this state, or is on its way to it.
+            return;
+        }
+        this.selected = nowSelected;
+        // Animates only while attached; a detached tab has nothing to watch, so it jumps.
+        applySelection(getWindowToken() != null);
+    }
+
+    /**
+     * Selected when this tab is the page at currentPosition, its title in that state's colour. The
+     * colours are kept, so later selection changes recolour the title too.
      */
     public final void updateSelection(int currentPosition, int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        hasTitleColors = true;
         setSelectedByData(currentPosition);
+        // setSelectedByData returns early when the selection is unchanged, so new colours are
+        // applied here as well.
         titleView.setTextColor(selected ? selectedColor : normalColor);
     }
 
     /**
-     * Shows the title, the red dot while the activity has something to claim, and the indicator
-     * under the selected tab.
+     * Shows the title and the red dot while the activity has something to claim. The title alpha,
+     * title colour and indicator already follow the selection, so a running selection animation is
+     * left to finish.
      */
     public final void refresh() {
         titleView.setText(data == null ? "" : data.title);
+        redDotView.setVisibility(data != null && data.redDot == 1 ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A half-run animation would leave a half-faded title or a shrunken indicator behind, so
+        // settle on the end state.
+        applySelection(false);
+    }
+
+    /**
+     * Brings the title and indicator to the current selection, over SELECTION_ANIM_DURATION when
+     * animate is true and at once otherwise.
+     */
+    private void applySelection(boolean animate) {
+        if (hasTitleColors) {
+            titleView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        }
         // Unselected titles are dimmed to 60% opacity.
-        titleView.setAlpha(selected ? 1f : 0.6f);
-        redDotView.setVisibility(data != null && data.redDot == 1 ? VISIBLE : GONE);
-        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected tabs
-        // stay the same height.
-        indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        float titleAlpha = selected ? 1f : 0.6f;
+        titleView.animate().cancel();
+        indicatorView.animate().cancel();
+        if (!animate) {
+            titleView.setAlpha(titleAlpha);
+            indicatorView.setAlpha(1f);
+            indicatorView.setScaleX(1f);
+            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
+            // tabs stay the same height.
+            indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+            return;
+        }
+        titleView.animate().alpha(titleAlpha).setDuration(SELECTION_ANIM_DURATION);
+        if (selected) {
+            if (indicatorView.getVisibility() != VISIBLE) {
+                // Starts from nothing so it grows out of its centre.
+                indicatorView.setAlpha(0f);
+                indicatorView.setScaleX(0f);
+                indicatorView.setVisibility(VISIBLE);
+            }
+            indicatorView.animate().alpha(1f).scaleX(1f).setDuration(SELECTION_ANIM_DURATION);
+        } else {
+            indicatorView.animate().alpha(0f).scaleX(0f).setDuration(SELECTION_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tab may have been selected again while it shrank.
+                            if (!selected) {
+                                indicatorView.setVisibility(INVISIBLE);
+                                indicatorView.setAlpha(1f);
+                                indicatorView.setScaleX(1f);
+                            }
+                        }
+                    });
+        }
     }
 }
